The flashlight screen tests check turning the torch on and off, blinking at two slider speeds, leaving the screen with a steady light, and returning the slider to 0. Several risky cases of the background blink thread are not checked. Nothing shows that leaving the screen stops a torch that is blinking, that moving the slider while the light is off leaves it off, or that turning the torch on again resumes blinking. Nothing shows that quick on/off presses leave no stray blinking behind. These are the ways a thread-driven torch usually goes wrong, so they need coverage.

The screen switches the torch from a background thread. The tests watch that from outside: `switchesDuring` polls `camera.getTorchMode("0")` every 5 ms in real time and counts the changes. The three present tests cover the obvious paths. `torchTurnsOnAndOffAndStopsWhenLeavingTheScreen` turns the light on at the default speed, sees no switches in 300 ms, turns it off, turns it on again and leaves for Home. `torchBlinksAtTheSliderSpeed` checks at least 8 switches in a second at speed 8 and 1 to 3 at speed 1. `sliderBackToZeroWhileBlinkingGivesASteadyLight` checks that going from 8 back to 0 leaves a steady, lit torch.

The gaps are in the lifecycle of the blink thread, not in its speeds. The only test that leaves the screen does so with speed 0, so the torch is steady. A steady torch going dark when the screen closes says little about whether a blinking thread is told to stop. A blink loop that only checks "is the screen still here" between sleeps could still be switching the torch after the fragment is gone, and no present test would notice. I want a case that turns on at speed 8 and confirms it really blinks, with at least 1 switch in 300 ms (at 8 or more per second that is a safe bound). Then it leaves for Home, waits the same 100 ms the existing test uses, and expects the torch off and 0 switches over a further 600 ms.

The slider while the torch is off is also untested. In every present test the slider is either set before turning on, with the light switched on right after, or moved while the light is on. If the slider's change listener started the blink thread by itself, moving it while the light is off would light the torch with no button press. For that case I step the slider through 8, 1 and 0 with the torch off. Each value must give 0 switches in 300 ms and leave `getTorchMode("0")` false, and the off-state button must still be the visible one at the end.

Turning on again after turning off at a nonzero speed is the third gap. The blink test ends by turning off and checking silence, but never turns on again. A thread that is stopped by a flag which is never reset, or a thread object that cannot be restarted, would pass all present tests. It would still leave the second press with a steady light or a dark torch. The new case blinks at speed 8, turns off, and turns on again. It expects at least 8 switches in a second, the same bound the existing test uses. Then it sets speed 0 and expects a steady, lit torch, just as the zero test does, before turning off.

The fourth case is quick toggling. If the on button starts a new thread without making sure the old one has ended, a fast off/on can leave two threads. Both keep switching, or the old one turns the torch back on after the user has switched it off. At speed 8 the test presses off-state then on-state five times, 20 ms apart. It then expects the torch off and 0 switches over 600 ms. After that it turns on once at speed 1 and expects 1 to 3 switches in a second, the same window the existing test allows at speed 1. Two stray threads at speed 1 would roughly double the count and break the upper bound.

The tail "press the on button, sleep 100 ms, assert the torch off" appears at the end of two tests now and would appear in two of the new ones. I gather it into one private helper, `turnOff`, which does the click, the 100 ms sleep and the off assertion. It also checks that `btnFlashLightOff` is visible again, which the first test already shows is the screen's behaviour after turning off. Using it in the two present tests keeps their checks and adds the visibility check, so nothing is loosened. I leave the first test's own turn-off alone. It asserts straight after the click with no sleep, and that is a stronger claim about the steady case that I keep.

In the first test I also add one sharper check. After the torch is turned off at speed 0, it must stay off for 200 ms before the next press. Today the test turns it back on at once, so a thread that kept switching after a steady-light off would go unseen there.

I considered a separate test class, or parameterising the speeds. The file is one plain JUnit4 Robolectric class whose `@Before` sets up camera "0" and opens the screen. Every new case fits that setup, so plain `@Test` methods in the same style fit best. A parameterised runner would mean replacing `RobolectricTestRunner` and gains nothing for four distinct scenarios.

Timing is the main edge. Every bound I use is either the same as an existing one (100 ms settle, at least 8 per second at speed 8, 1 to 3 per second at speed 1, 150 ms of steady light after speed 0) or looser: at least 1 switch in 300 ms at speed 8. The slider-off loop uses 300 ms windows. Any switch at all is a failure there, so the window only needs to be long enough for a wrongly started thread to make one switch, and at speed 8 that takes well under 300 ms. `switchesDuring` can miss changes shorter than 5 ms, so a count is a lower bound. That is why upper bounds appear only at speed 1, where a switch lasts far longer than a poll.

After `Home.open` goes to Home, the leave test touches no view, because `requireView` may fail once the fragment's view is gone. It reads only the camera state, as the existing leave check does. The toggle loop presses `btnFlashLightOff` then `btnFlashLightOn` in turn. That matches the visibility swap the first test shows, so each click goes to the button that is showing.

As an example, take a blink loop that stops only on a boolean set by the on button and never reset. Under the present tests, speed 8 gives at least 8 switches, off gives silence, and every test passes. Under the new turning-on-again case, the second press finds the flag still set. The count stays 0, or the torch just stays in whatever state the click left it, so `again >= 8` fails with "switches after turning on again: 0". Take instead a listener that starts blinking on any slider change. Today nothing moves the slider with the light off. In the new case, `setValue(8f)` with the torch off gives switches in the first 300 ms window, and the message names speed 8.0.

I also update the header comment so it says that turning off stops the blink thread for good and that the slider alone never lights the torch. Those are now claims the tests pin down. The names `switchesDuring`, `openFlashlight` and the existing test methods stay as they are.

@@ -3,7 +3,8 @@
  * watch Robolectric's torch state on camera "0". The screen switches the torch from a background
  * thread, so the tests measure blinking with switchesDuring, which polls the torch every 5 ms in
  * real time and counts the changes it sees. Speed 0 means steady light, and a higher speed means
- * faster blinking; leaving the screen or pressing the on button turns the torch off.
+ * faster blinking; leaving the screen or pressing the on button turns the torch off and stops the
+ * blinking for good, even after quick presses, and moving the slider alone never lights the torch.
  */
 package app;
 
@@ -71,6 +72,15 @@
         return switches;
     }
 
+    /** Presses the on-state button and checks that the torch is left off. */
+    private void turnOff() throws InterruptedException {
+        Home.click(view(R.id.btnFlashLightOn));
+        // Gives the blink thread time to see the change and leave the torch off.
+        Thread.sleep(100);
+        assertFalse("torch off after pressing the on button", camera.getTorchMode("0"));
+        assertEquals(View.VISIBLE, view(R.id.btnFlashLightOff).getVisibility());
+    }
+
     @Test
     public void torchTurnsOnAndOffAndStopsWhenLeavingTheScreen() throws InterruptedException {
         // The off-state button turns the torch on; the two buttons swap visibility.
@@ -82,12 +92,28 @@
         Home.click(view(R.id.btnFlashLightOn));
         assertFalse(camera.getTorchMode("0"));
         assertEquals(View.VISIBLE, view(R.id.btnFlashLightOff).getVisibility());
+        // Once off at the default speed, the torch stays off: no switches in 200 ms.
+        assertEquals(0, switchesDuring(200));
         Home.click(view(R.id.btnFlashLightOff));
         // Moving to Home must stop the torch even though it was just turned on; 100 ms gives the
         // background thread time to switch it off.
         Home.open((MainActivity) screen.requireActivity(), R.id.homeUI);
         Thread.sleep(100);
         assertFalse("leaving the screen stops the torch", camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void leavingTheScreenWhileBlinkingStopsTheTorch() throws InterruptedException {
+        Slider speed = (Slider) view(R.id.slider);
+        speed.setValue(8f);
+        Home.click(view(R.id.btnFlashLightOff));
+        // The torch really blinks before the screen is left, so this is not a steady light going out.
+        assertTrue("blinking before leaving", switchesDuring(300) >= 1);
+        Home.open((MainActivity) screen.requireActivity(), R.id.homeUI);
+        Thread.sleep(100);
+        assertFalse("leaving the screen stops the blinking torch", camera.getTorchMode("0"));
+        // The blink thread does not outlive the screen.
+        assertEquals(0, switchesDuring(600));
     }
 
     @Test
@@ -103,11 +129,26 @@
         int slow = switchesDuring(1000);
         // At speed 1, 1 to 3 switches in a second: blinking, but much slower.
         assertTrue("switches at speed 1: " + slow, slow >= 1 && slow <= 3);
-        Home.click(view(R.id.btnFlashLightOn));
-        Thread.sleep(100);
-        assertFalse(camera.getTorchMode("0"));
+        turnOff();
         // Once turned off, the blink thread makes no further switches.
         assertEquals(0, switchesDuring(600));
+    }
+
+    @Test
+    public void turningOnAgainResumesBlinkingAtTheSliderSpeed() throws InterruptedException {
+        Slider speed = (Slider) view(R.id.slider);
+        speed.setValue(8f);
+        Home.click(view(R.id.btnFlashLightOff));
+        assertTrue("blinking before turning off", switchesDuring(300) >= 1);
+        turnOff();
+        // A second press blinks again at the same speed, not a steady or dark torch.
+        Home.click(view(R.id.btnFlashLightOff));
+        int again = switchesDuring(1000);
+        assertTrue("switches after turning on again: " + again, again >= 8);
+        speed.setValue(0f);
+        assertEquals(0, switchesDuring(150));
+        assertTrue("steady light after turning on again", camera.getTorchMode("0"));
+        turnOff();
     }
 
     @Test
@@ -125,8 +166,39 @@
             assertEquals(0, switchesDuring(150));
             assertTrue("steady light, try " + i, camera.getTorchMode("0"));
         }
-        Home.click(view(R.id.btnFlashLightOn));
-        Thread.sleep(100);
-        assertFalse(camera.getTorchMode("0"));
+        turnOff();
+    }
+
+    @Test
+    public void sliderWhileOffLeavesTheTorchOff() throws InterruptedException {
+        Slider speed = (Slider) view(R.id.slider);
+        // Moving the slider alone neither lights the torch nor starts blinking.
+        for (float value : new float[] {8f, 1f, 0f}) {
+            speed.setValue(value);
+            assertEquals("switches with the torch off at speed " + value, 0, switchesDuring(300));
+            assertFalse("torch off at speed " + value, camera.getTorchMode("0"));
+        }
+        assertEquals(View.VISIBLE, view(R.id.btnFlashLightOff).getVisibility());
+    }
+
+    @Test
+    public void quickTogglingLeavesNoExtraBlinkThread() throws InterruptedException {
+        Slider speed = (Slider) view(R.id.slider);
+        speed.setValue(8f);
+        // Quick presses, so an old blink thread may still be running when a new one starts.
+        for (int i = 0; i < 5; i++) {
+            Home.click(view(R.id.btnFlashLightOff));
+            Thread.sleep(20);
+            Home.click(view(R.id.btnFlashLightOn));
+        }
+        Thread.sleep(100);
+        assertFalse("torch off after quick toggling", camera.getTorchMode("0"));
+        assertEquals(0, switchesDuring(600));
+        // One blink thread at speed 1 gives 1 to 3 switches in a second; leftover threads add more.
+        speed.setValue(1f);
+        Home.click(view(R.id.btnFlashLightOff));
+        int slow = switchesDuring(1000);
+        assertTrue("switches at speed 1 after toggling: " + slow, slow >= 1 && slow <= 3);
+        turnOff();
     }
 }
